Restoring a site backup can fail outright on an entry that carries no primary flag. Once the stored site count reaches the site limit, such an entry ends the restore with an error instead of being handled like any other non-primary site. Below the limit, the site is saved without a usable primary value. An entry without the flag should count as a non-primary site: skipped and reported at the limit, saved as non-primary below it. A site that is really marked primary must still be restored regardless of the limit.

The unit reads a SiteBackupDTO from the reader and compares the repository count with ClientQuota.getMaxSiteCount(). At or past that limit it asks `!siteDTO.getPrimary()` to decide whether to skip the entry. Below the limit it builds a SiteDO in toSiteDO, where `siteDO.setPrimary(siteDTO.getPrimary())` copies the flag straight across. The accessor is named getPrimary rather than isPrimary, which is the usual shape for a boxed Boolean property. So the flag is probably nullable, and an entry written without it reaches both places with a null value.

At the limit, applying `!` to that null unboxes it and throws a NullPointerException. Nothing in restore catches it, so the exception escapes the unit. Probably the whole restore run stops, not just this entry, even though the unit already has a clean path for sites it cannot keep: record the key under RestoreKey.SITES, log the warning and return. Below the limit the failure is quieter. If SiteDO.setPrimary takes a boxed value, a site is stored whose primary flag is null, and later code that reads it as a boolean can fail. If it takes a primitive, the same unboxing fault hits here instead.

I want one reading of the flag for the whole entry, taken right after the entry is read and used both for the limit decision and for the stored SiteDO. A small private helper returning `Boolean.TRUE.equals(siteDTO.getPrimary())` does this. Only an explicit true counts as primary, and the expression compiles whether getPrimary returns Boolean or boolean, so I do not depend on the DTO's exact type. toSiteDO then takes that boolean as a second parameter instead of reading the DTO again. It is private, so nothing outside the class is affected, and the registrar still gets the same bean through SpringContextHolder.

I could instead patch only the `!siteDTO.getPrimary()` test, since that is where the exception comes from. That would leave toSiteDO copying null into the stored site, and the two places could disagree about what the entry is. I could also default the flag to true. That would let flagless entries bypass the limit, which is the opposite of what a missing marker should mean. Non-primary is the conservative reading, and it matches how most sites in a backup look.

Take an entry with no primary flag, arriving when the stored count already equals the maximum. Today the outer condition holds, `!siteDTO.getPrimary()` throws, and nothing is recorded. With the new lines, primary is false, so the key is added to the overSites list under RestoreKey.SITES, the warning reports oldSize, and restore returns without saving or creating a lock. Now the same entry arriving below the limit: today it is saved with the flag copied as null, or it fails on a primitive setter. Afterwards it is saved with primary set to false, and SiteLockManager.initSiteLock runs for its key as before.

Entries that do carry the flag behave exactly as now. A true primary at or past the limit still falls through to save and lock init. A false one is still skipped and recorded. The limit test itself, its `>=` comparison, the oldSize value in the log message, the list handling, and the region, scenario and DST copying all stay as they are. Only the source of the primary value changes.

The file's header comment describes how primary and non-primary sites are treated at the limit. It should say that an entry without the flag falls into the non-primary case, so the documented behaviour matches the code.

A test should pin down three cases. A flagless entry at the limit must leave the repository untouched and its key in the RestoreKey.SITES list. A flagless entry below the limit must be saved with primary false. An entry flagged true at the limit must still be saved. An entry flagged false below the limit should keep being saved as non-primary, to show nothing else moved.

@@ -4,7 +4,8 @@
  * ClientQuota.getMaxSiteCount(), saves it as a SiteDO and sets up its site lock. At or past the
  * limit, a non-primary site is not saved and its key is added to the list under RestoreKey.SITES
  * so later steps can see which sites were left out. A primary site is saved regardless of the
- * count.
+ * count. An entry that carries no primary flag is taken as a non-primary site, both for this
+ * check and for the saved SiteDO.
  */
 package com.jaltatia.omada.service.site.backup.restore;
 
@@ -37,9 +38,11 @@
     @Override
     public void restore(BackupReader reader, String[] entrySplit, Map<RestoreKey, Object> collection) throws IOException {
         SiteBackupDTO siteDTO = reader.read(SiteBackupDTO.class);
+        // Read the flag once so the limit check and the saved site agree on it.
+        boolean primary = isPrimary(siteDTO);
         long oldSize = siteRepository.count();
         if (siteRepository.count() >= ClientQuota.getMaxSiteCount()) {
-            if (!siteDTO.getPrimary()) {
+            if (!primary) {
                 // The list is created on the first skipped site and shared by later entries of the
                 // same restore run through the collection.
                 ArrayList<String> overSites = (ArrayList<String>) collection.computeIfAbsent(RestoreKey.SITES, key -> new ArrayList<>());
@@ -49,18 +52,26 @@
                 return;
             }
         }
-        SiteDO siteDO = toSiteDO(siteDTO);
+        SiteDO siteDO = toSiteDO(siteDTO, primary);
         siteRepository.save(siteDO);
         // The lock is set up only for sites that were saved, never for skipped ones.
         SiteLockManager.initSiteLock(siteDO.getKey());
     }
 
-    private SiteDO toSiteDO(SiteBackupDTO siteDTO) {
+    /**
+     * Reads the primary flag of a backup entry. An entry written without the flag has no value
+     * there; such a site is taken as non-primary instead of failing the restore.
+     */
+    private static boolean isPrimary(SiteBackupDTO siteDTO) {
+        return Boolean.TRUE.equals(siteDTO.getPrimary());
+    }
+
+    private SiteDO toSiteDO(SiteBackupDTO siteDTO, boolean primary) {
         SiteDO siteDO = new SiteDO();
         siteDO.setKey(siteDTO.getKey());
         siteDO.setName(siteDTO.getName());
         siteDO.setTimeZone(siteDTO.getTimeZone());
-        siteDO.setPrimary(siteDTO.getPrimary());
+        siteDO.setPrimary(primary);
         // This format stores region rather than country, so setRegion is used here.
         siteDO.setRegion(siteDTO.getRegion());
         siteDO.setScenario(siteDTO.getScenario());
